The script bridge repeats itself more than it needs to. Opening an ad nests three UI-thread posts inside a post that already runs on the UI thread, and two of its branches do the same thing. The pay and ad result callbacks each spell out the full offerHelper script twice, once for "0" and once for "1", and the ad callback also duplicates its GL-thread posting. The exit check branches just to spell out a boolean. The class should be simpler with every script string, thread choice and result kept the same, so scripts and tests see nothing new.

This class is a static bridge between the game script and the activity. Several of its entry points are tidy, but a few carry repetition that makes them harder to read and easier to get wrong. I want to shrink that repetition without changing anything the script or the tests can observe.

The largest case is JavaOpenAd. It posts a Runnable to the UI thread. Inside that Runnable it checks ADNative.isAdReady(adName). If the ad is ready, it posts another Runnable that calls ADNative.a(adName). If not, it checks whether the name is "banner" and, if so, posts another Runnable that makes the same ADNative.a(adName) call. Otherwise it posts a third Runnable that calls JavaBridge_OpenAdCallback(1). The comment in the ready branch already says that this code runs on the UI thread and that Activity.runOnUiThread runs the Runnable at once in that case. So the inner posts add nothing but indentation. The ready branch and the banner branch do the same thing, so they can merge into one condition.

After the rewrite the outer post stays, and the body becomes a single if. When ADNative.isAdReady(adName) is true, or adName.equals("banner") is true, it calls ADNative.a(adName). Otherwise it calls JavaBridge_OpenAdCallback(1). I keep isAdReady on the left of the ||, so readiness is still checked first and banner is only compared when the ad is not ready, which is the order the nested ifs had. The readiness check for the log before the post stays where it is, so the doc comment's remark that the two checks can differ remains true. The comment about runOnUiThread running at once goes away, because it described the inner post that no longer exists. The comment that JavaBridge_OpenAdCallback posts its own script call to the GL thread stays next to the call, because it still explains why no posting happens there.

To check with an example, take an unready "video". Today the outer Runnable sees isAdReady false and a name that is not "banner". It posts a Runnable that, running at once on the UI thread, calls JavaBridge_OpenAdCallback(1), and that posts an evalString of the offerHelper callback with "1" to the GL thread. After the change the same Runnable calls JavaBridge_OpenAdCallback(1) directly, with the same result on the same threads. For an unready "banner", both versions call ADNative.a("banner") on the UI thread.

The second cluster is the two result callbacks. JavaBridge_PayIDCallback has an if on errorCode == 0 with two evalString calls whose scripts differ only in "0" versus "1". JavaBridge_OpenAdCallback has the same split, and each branch also builds its own anonymous Runnable for runOnGLThread. Both callbacks target cc.gameUtil.offerHelper and follow the same rule: 0 maps to "0", anything else to "1". I want that rule in one private helper. It takes the callback name and the error code and returns the script text. It picks "0" when errorCode is 0 and "1" otherwise, then builds "cc.gameUtil.offerHelper." + name + "(\"" + result + "\")". For errorCode 0 and the name JavaBridge_PayIDCallback, that gives exactly cc.gameUtil.offerHelper.JavaBridge_PayIDCallback("0"), the same characters as the current literal. For errorCode -1 it gives the "1" form, just as the else branch does now.

The script calls JavaBridge_PayIDCallback and JavaBridge_OpenAdCallback by these names, so the script text is a protocol with the JavaScript side. That is why I check character by character that the built string equals the literals it replaces: the dot after offerHelper, the escaped quotes and the closing parenthesis. The helper adds no spaces and no different quoting.

With the helper in place, JavaBridge_PayIDCallback becomes a single evalString of the helper's result, still on the calling thread. The comment above it, that only 0 reports "0" and that the script runs directly on the calling thread, stays true. JavaBridge_OpenAdCallback computes the script once into a final local and posts one Runnable to runOnGLThread that evaluates it. The comment about posting to the GL thread even from the UI thread moves to sit above that single post. One small difference is that the script string is now built on the calling thread rather than inside the GL Runnable. Since it depends only on the int argument and constant text, no caller can tell.

The third piece is the UI posting itself. JavaExit, JavaPay, JavaOpenAd and JavaCloseAd each write AppActivity.getInstance().runOnUiThread(new Runnable() {...}). A private helper that takes a Runnable and hands it to AppActivity.getInstance().runOnUiThread makes the four entry points read the same way. It also puts the choice of thread in one place, next to the GL-thread use in the ad callback. AppActivity.getInstance() is still called at the moment of posting, as it is today, so nothing changes about which activity instance is used. The anonymous Runnables inside keep their shape, so the closing lines of those methods need no change.

JavaIsExit is a smaller case of the same kind. It branches on PayNative.g() only to return "true" or "false", which is exactly what String.valueOf(boolean) returns. With g() returning false, both versions return "false", which is what the activity test expects. With true, both return "true". The doc comment about converting the boolean into those two strings stays accurate.

I considered a few alternatives. Lambdas would shorten the Runnables further, but every Runnable in the class is an anonymous class, and I want the file to keep one style. Another option was a single shared method for both result callbacks that also chooses the thread. The two callbacks deliberately differ there, since the pay result runs on the calling thread and the ad result on the GL thread, so hiding that choice behind a flag would make the difference harder to see. Sharing only the script text keeps the thread choice visible in each method. A public helper would also be wrong: a test walks JavaBridge.class.getMethods(), which lists public methods, and a new public entry point would show up there. Both helpers are therefore private and static.

The names the script and other classes use stay exactly as they are. The activity calls JavaBridge_OpenAdCallback(success ? 0 : 1) and JavaBridge_PayIDCallback(payParams.getPayResult()). Both signatures stay as they are, still public static void taking an int. The activity test calls every public method except the two result callbacks with the same arguments and expects the same return values. JavaIsAdReady, JavaGetAdPositionParam and the event forwards are not touched, because they carry no duplication of this kind.

On edge cases, the error-code mapping still treats every non-zero value, negative or large, as "1", because the helper compares with == 0 just as the current ifs do. JavaOpenAd still calls adName.equals("banner") on the caller's string, so a null name fails the same way it would today, and earlier at the logging isAdReady call if that rejects null. The order of side effects inside the UI Runnable is unchanged: one readiness check, then at most one of ADNative.a or the failure callback.

A test should pin down the exact script text for both callbacks with 0 and a non-zero code, since that text is the contract with the game script. It should also check that an unready non-banner ad leads to the failure callback while an unready banner leads to ADNative.a. The existing assertion that JavaIsExit returns "false" already covers the exit check. Running the existing activity test unchanged is the main guard that callers see no difference.

@@ -24,10 +24,7 @@
      * Converts the boolean from PayNative.g() into the string "true" or "false".
      */
     public static String JavaIsExit() {
-        if(PayNative.g()){
-            return "true";
-        }
-        return "false";
+        return String.valueOf(PayNative.g());
     }
 
     /**
@@ -36,7 +33,7 @@
      */
     public static void JavaExit() {
         Log.e("javaExit   ","游戏退出功能");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 PayNative.a( new Runnable() {
@@ -58,7 +55,7 @@
      */
     public static void JavaPay(int payId, int payPrice) {
         Log.d("JavaPay", payId + " " + payPrice);
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 PayManager.getInstance().pay(new PayParams(AppActivity.getInstance(), payId, payPrice));
@@ -74,45 +71,24 @@
     public static void JavaOpenAd(String adName) {
         Log.d("JS JavaOpenAd", ADNative.isAdReady(adName) +"");
         Log.d("JS JavaOpenAd", adName);
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ADNative.isAdReady(adName)) {
-                    // This code already runs on the UI thread, and Activity.runOnUiThread runs the
-                    // Runnable at once in that case.
-                    AppActivity.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADNative.a(adName);
-                        }
-                    });
-                }else{
-                    if(adName.equals("banner")){
-                        AppActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ADNative.a(adName);
-                            }
-                        });
-                    }else{
-                        AppActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // JavaBridge_OpenAdCallback posts its script call to the GL thread
-                                // itself.
-                                JavaBridge_OpenAdCallback(1);
-                            }
-                        });
-                    }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner is opened even when it is not reported ready.
+                if (ADNative.isAdReady(adName) || adName.equals("banner")) {
+                    ADNative.a(adName);
+                } else {
+                    // JavaBridge_OpenAdCallback posts its script call to the GL thread
+                    // itself.
+                    JavaBridge_OpenAdCallback(1);
                 }
-
             }
         });
     }
 
     public static void JavaCloseAd(String adName) {
         Log.e("JavaCloseAd", adName);
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ADNative.closeAd(adName);
@@ -198,32 +174,35 @@
         Log.d("JavaIsAdReady", "lock");
         // Only 0 reports "0"; any other code, such as -1 or 2, reports "1". Unlike the ad
         // callback, the script is evaluated directly on the calling thread.
-        if(errorCode == 0){
-            Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"0\")");
-        }else{
-            Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"1\")");
-        }
+        Cocos2dxJavascriptJavaBridge.evalString(offerHelperCall("JavaBridge_PayIDCallback", errorCode));
     }
 
     public static void JavaBridge_OpenAdCallback(int errorCode){
         Log.d("OpenAdCallback", "lock");
-        if(errorCode == 0){
-            // Posting to the GL thread means the script runs there even when this is called from
-            // the UI thread, as JavaOpenAd does.
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_OpenAdCallback(\"0\")");
-                }
-            });
-
-        }else{
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_OpenAdCallback(\"1\")");
-                }
-            });
-        }
+        final String script = offerHelperCall("JavaBridge_OpenAdCallback", errorCode);
+        // Posting to the GL thread means the script runs there even when this is called from
+        // the UI thread, as JavaOpenAd does.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Builds the script that calls the named cc.gameUtil.offerHelper callback with "0" for
+     * errorCode 0 and "1" for any other code.
+     */
+    private static String offerHelperCall(String callbackName, int errorCode) {
+        String result = errorCode == 0 ? "0" : "1";
+        return "cc.gameUtil.offerHelper." + callbackName + "(\"" + result + "\")";
+    }
+
+    /**
+     * Posts the runnable to the activity's UI thread; it runs at once when already on it.
+     */
+    private static void postToUiThread(Runnable runnable) {
+        AppActivity.getInstance().runOnUiThread(runnable);
     }
 }
